The native convolution filter is flexible but awkward to use. `convolution2` wants a raw kernel array plus `koef` and `bias`, so every caller that wants a common effect has to assemble the matrix by hand. `ImageOpUtil` already does this with its own `convolutionMatrix`. Sharpening, embossing and edge detection are the usual reasons to reach for convolution, and each caller re-typing those nine numbers invites mistakes. I would like those three effects available directly from the image-op class, taking only source, destination, width and height. Every existing filter should behave exactly as it does today.

Today the class is a thin declaration of native filters. One general-purpose tool is `convolution2(src, dst, w, h, filterMatrix, koef, bias)`. It has no kernel-size parameter, and its neighbour `convolution3` exists to add `matrixWidth`, `matrixHeight` and `edgeMode`. So `convolution2` is probably the fixed 3x3 case, reading nine entries row by row. A caller who wants a plain sharpen has to know that layout, pick the weights, and choose `koef` and `bias` with no hint from the declaration. The only comment on it is "Universal convolution filter".

The need is small and sits squarely in this class's job. It already bundles named effects like negative, relief map and oil, so a few named convolution effects fit naturally. I plan to add three static Java methods: `sharpen`, `emboss` and `edgeDetect`. Each takes `src`, `dst`, `w` and `h` and forwards to `convolution2` with a fixed kernel, `koef` 1 and `bias` 0.

I choose `koef` 1 and `bias` 0 deliberately. The file does not say whether `koef` divides or scales the weighted sum, and it does not say whether `bias` is added before or after. With 1 and 0 the result is the plain weighted sum under either reading, so the presets do not depend on guessing the native semantics. That is also why I leave out a box blur. It would need a `koef` of 9 under one reading and something else under the other, and the class already has `blurFilter2` anyway. For the same reason I leave out a preset with a grey offset for edge output.

I considered routing the presets through `convolution3` with explicit 3x3 sizes, but its `edgeMode` values are not documented anywhere in these lines. Passing an arbitrary number there would be a guess. `convolution2` needs no such choice, so the presets use it.

The kernels live as private static final arrays near the top, next to `init`, each laid out in three rows so the shape is readable:
- sharpen is 0 -1 0 / -1 5 -1 / 0 -1 0, which sums to 1;
- emboss is -2 -1 0 / -1 1 1 / 0 1 2, which also sums to 1;
- edge detection is the full Laplacian -1 -1 -1 / -1 8 -1 / -1 -1 -1, which sums to 0.

The arrays are private, so no caller can alter them. Each call still passes `clone()` to the native side, because nothing here promises that the native code leaves `filterMatrix` untouched. Nine ints per call is negligible next to a full-image pass.

Here are two examples for one channel. A flat region where every pixel is 120 stays 120 under sharpen (5·120 − 4·120) and under emboss (the weights sum to 1). Under edge detection the same region becomes 0 (8·120 − 8·120).

Now take a pixel of 100 whose eight neighbours are all 80. Sharpen gives 500 − 320 = 180 and edge detection gives 800 − 640 = 160. Today, reaching either number means the caller writes out the matrix and passes it to `convolution2` themselves. With the new methods, `sharpen(src, dst, w, h)` or `edgeDetect(src, dst, w, h)` does it. Clamping of out-of-range sums is up to the native code, so I make no promise about it in the comments.

Nothing existing changes. No native method gains, loses or renames a parameter. The calls in `ImageOpRunnable` and `ImageOpUtil`, including `ImageOpUtil`'s own `convolution2` call with its custom matrix, compile and behave as before. The new methods are plain Java, so they need no native counterpart beyond the `convolution2` entry that is already linked. Using them still triggers the static initializer, so the library is loaded and `init` is called first, just like any other filter. No new import is needed; `Buffer` is already imported.

I will also make the comments tell the truth. The class header gains a sentence saying these presets exist and run through `convolution2`. The terse comment on `convolution2` becomes a short Javadoc saying it takes no kernel size, that the presets hand it nine-entry row-by-row matrices, and that `convolution3` is the route for other kernel sizes.

A test should pin down three things. First, all three kernels have exactly nine entries. Second, their sums are 1, 1 and 0. Third, each preset leaves its matrix unchanged across repeated calls. An on-device test could feed a uniform image and check that sharpen and emboss return it unchanged while edge detection returns zeros.

@@ -4,6 +4,8 @@
  * width and height given in pixels. ImageOpRunnable treats a call given a single buffer as
  * in-place and passes that buffer on as the result, while calls given src and dst hand dst on
  * instead.
+ * Common 3x3 kernels (sharpen, emboss, edge detection) are offered as plain Java methods that run
+ * through convolution2, so callers need not build those matrices themselves.
  */
 package com.taldetor.android.photo.imgop;
 
@@ -33,6 +35,26 @@
     // initialization function
     public static native void init();
     
+    // 3x3 kernels, row by row, used by the preset convolution methods at the end of the class.
+    // All are run with koef 1 and bias 0; sharpen and emboss sum to 1, edge detection to 0.
+    private static final int[] SHARPEN_MATRIX = {
+         0, -1,  0,
+        -1,  5, -1,
+         0, -1,  0
+    };
+    
+    private static final int[] EMBOSS_MATRIX = {
+        -2, -1,  0,
+        -1,  1,  1,
+         0,  1,  2
+    };
+    
+    private static final int[] EDGE_DETECT_MATRIX = {
+        -1, -1, -1,
+        -1,  8, -1,
+        -1, -1, -1
+    };
+    
     // pixelize filter (out-of-place) mode
     public native static void pixelize2(Buffer src, Buffer dst, int width, int height, int size);
     
@@ -148,7 +170,10 @@
     public native static void grayscale2(Buffer src, Buffer dst, int w, int h, 
     		int weightR, int weightG, int weightB);
     
-    // Universal convolution filter
+    /**
+     * Universal convolution filter. It takes no kernel size; the preset methods below pass it
+     * nine-entry matrices laid out row by row. Use convolution3 for other kernel sizes.
+     */
     public native static void convolution2(Buffer src, Buffer dst, int w, int h,
     		int[] filterMatrix, int koef, int bias);
     
@@ -159,4 +184,25 @@
     public native static void convolution3(Buffer src, Buffer dst, int w, int h,
     		int[] filterMatrix, int koef, int bias, int matrixWidth, int matrixHeight,
     		int edgeMode);
+    
+    /**
+     * Sharpens the image (out-of-place): centre weight 5, the four direct neighbours -1.
+     */
+    public static void sharpen(Buffer src, Buffer dst, int w, int h) {
+        convolution2(src, dst, w, h, SHARPEN_MATRIX.clone(), 1, 0);
+    }
+    
+    /**
+     * Embosses the image (out-of-place) with a diagonal kernel whose weights sum to 1.
+     */
+    public static void emboss(Buffer src, Buffer dst, int w, int h) {
+        convolution2(src, dst, w, h, EMBOSS_MATRIX.clone(), 1, 0);
+    }
+    
+    /**
+     * Detects edges (out-of-place) with an 8-neighbour Laplacian; flat areas become 0.
+     */
+    public static void edgeDetect(Buffer src, Buffer dst, int w, int h) {
+        convolution2(src, dst, w, h, EDGE_DETECT_MATRIX.clone(), 1, 0);
+    }
 }
